The built-in searching agents stop dead at their depth limit and score whatever position is there. This causes a horizon effect. A level-1 sheep agent cannot tell a quiet step from a step that leaves a sheep for a fox to jump on the very next move, because the evaluation never looks past the limit. Shallow agents therefore hand over sheep, and foxes misjudge exchanges, which makes the low levels weaker and less useful as sparring opponents. When the search reaches its limit, the agents should keep following the foxes' captures until the position is quiet. Level 0 should stay a random mover.

Today `search` is a plain negamax with alpha-beta. When `cut` is set, when `depth == 0`, or when the state is terminal, it returns the static value `evaluate(s)`, negated when the sheep are to move. It never looks past that point. `evaluate` scores a position from the foxes' side as 1000 times the utility, minus 10 per remaining sheep, plus the sum of the sheep's `getY()`. So a capture only registers in the score once it has actually happened inside the searched tree.

This creates a classic horizon effect. Take a level-1 sheep agent. Its search at depth 1 tries each sheep move, and each resulting fox-to-move position is evaluated statically at depth 0. A move that places a sheep where a fox can jump it gets the same sheep count as a safe move, so the two differ only by the one-row change in `getY()`. Suppose the threatened sheep sits at y = 3. Under the present code the hanging move and a sideways move score practically alike for the sheep.

If the fox's capture is followed, the count drops by one and the y of the captured sheep leaves the sum. The foxes' score then changes by +10 − 3 = +7, so the sheep see the hanging move as 7 worse. That holds as long as the sheep's y stays below 10, which it very probably does on this board.

The same effect hurts the foxes at odd depths. With the foxes moving at the root and depth 1, the leaves are sheep-to-move positions. A fox that steps into a spot where the sheep could trap it is invisible there, but that is about mobility, not material. Material swings are the thing the evaluation weighs most after the result, so captures are where the search should not stop.

The fix I want is a quiescence search. At depth 0, instead of returning the static value, the search continues with only the capturing moves. The mover may "stand pat" on the static value when that is better, which gives the usual alpha-beta bounds: if the standing value already reaches beta the node fails high at once, and otherwise it raises alpha.

There is one subtlety. If every legal move is a capture, the mover has no quiet alternative. Standing pat would then claim a value the mover cannot actually choose, so in that case the stand-pat bound is skipped and only the captures count. This covers the rule variant where capturing is forced, and it is harmless if it is not.

I also need to decide what a capture is. Action strings are opaque here, and I would rather not parse them. The file already uses `game.transition` and `getSheep().size()`, so a capture is simply an action after which the sheep set is smaller. That works for a multi-jump encoded as one action as well as for a single jump.

Only the foxes take sheep, so on the sheep's turn the quiescence node returns the static value at once, without building every successor. This is also where the recursion ends. A fox capture hands the move to the sheep, and the sheep stand. Even if a capture somehow left the foxes to move again, every step down the capture line strictly lowers the sheep count, so it cannot loop.

Some alternatives come to mind. I could raise every level by a ply, but that multiplies the cost of every node just to see captures at the leaves. I could fold a "hanging sheep" term into `evaluate`, but that duplicates the move rules that `Foxgame` already knows and would drift from them. Searching actual captures reuses `possibleActionsIn` and `transition` and stays correct for whatever capture rules the game has.

Then the interaction with the rest. `found` is only written when `s == state`, and quiescence never runs at the root, because the loop in `getAction` starts at depth 1 or higher. So quiescence must not touch `found`, and it does not. It checks the clock and sets `cut` just like `search`, so a deepening iteration that runs long is still dropped. The first iteration runs with `Long.MAX_VALUE` as its stop, and the capture lines are finite, so that iteration still completes.

Quiescence does no shuffling. Its move order only affects pruning, never which root move is chosen, and quiescence itself draws nothing from the random stream. A run seeded through `Factories.seed` stays reproducible in the sense it was before. Level 0 never reaches `search` at all and keeps playing a uniformly random legal move. `level(int)` and `level(int, int)` keep their signatures, so the callers, including `Factories.level(3, 100)` and `level(0)`, compile unchanged.

The comments need to follow the new behaviour. The class comment says that level N searches N plies, which should now mention the capture extension. `search`'s comment should say that it hands quiet-ness over at depth zero. `evaluate` becomes the static value used where the position is quiet. The `cut` comment gets a note that the capture search counts against the same deadline.

For tests, I would want a position reached from the root in which one sheep move hands a sheep to a fox. A level-1 sheep agent must not choose that move, whatever the seed. A level-1 fox agent offered a capture must take it. Level 0 should be checked to still return legal moves. It would also help to confirm that the seeded performance test plays through its matches without timeouts at the existing limits, since quiescence adds work at the leaves.

@@ -15,7 +15,8 @@
 
 /**
  * The built-in agents, named {@code level-N}. Level 0 plays a random legal move; level N searches N
- * plies by alpha-beta.
+ * plies by alpha-beta, then follows the foxes' captures from the positions where it stops, so that
+ * it does not misjudge a sheep that is left to be taken on the next move.
  */
 public class Factories {
 
@@ -46,7 +47,7 @@
     };
   }
 
-  /** A built-in agent. */
+  /** A built-in agent: alpha-beta to a fixed depth, with captures searched beyond it. */
   private static class Searcher implements Agent {
 
     private static final int INFINITY = 1_000_000;
@@ -57,7 +58,10 @@
     private State state = game.getRoot();
     /** The best action at the root that the last search found. */
     private String found;
-    /** Whether the search at the current depth ran past its deadline, and is dropped. */
+    /**
+     * Whether the search at the current depth, the captures beyond it included, ran past its
+     * deadline, and is dropped.
+     */
     private boolean cut;
 
     Searcher(int level, int maxDepth) {
@@ -83,11 +87,17 @@
       return Move.of(chosen);
     }
 
-    /** Negamax with alpha-beta, equal moves tried in random order: the value for the mover. */
+    /**
+     * Negamax with alpha-beta, equal moves tried in random order: the value for the mover. At depth
+     * zero the captures are searched on until the position is quiet.
+     */
     private int search(State s, int depth, int alpha, int beta, long stop) {
       cut |= System.currentTimeMillis() > stop;
-      if (cut || depth == 0 || game.terminal(s)) {
+      if (cut || game.terminal(s)) {
         return s.foxTurn() ? evaluate(s) : -evaluate(s);
+      }
+      if (depth == 0) {
+        return quiesce(s, alpha, beta, stop);
       }
       List<String> actions = new ArrayList<>(game.possibleActionsIn(s));
       Collections.shuffle(actions, random);
@@ -104,7 +114,58 @@
       return alpha;
     }
 
-    /** For the foxes: the result first, then sheep taken and how far the sheep are from the top. */
+    /**
+     * Searches only the captures from {@code s}, so that the search does not stop in the middle of
+     * an exchange: the value for the mover. The mover may instead stand on the static value, unless
+     * every legal move is a capture and there is nothing else to play.
+     */
+    private int quiesce(State s, int alpha, int beta, long stop) {
+      cut |= System.currentTimeMillis() > stop;
+      int standing = s.foxTurn() ? evaluate(s) : -evaluate(s);
+      // Only the foxes take sheep, so a position with the sheep to move is already quiet.
+      if (cut || !s.foxTurn() || game.terminal(s)) {
+        return standing;
+      }
+      List<String> actions = game.possibleActionsIn(s);
+      List<State> captures = capturesFrom(s, actions);
+      if (captures.isEmpty()) {
+        return standing;
+      }
+      if (captures.size() < actions.size()) {
+        if (standing >= beta) {
+          return standing;
+        }
+        alpha = Math.max(alpha, standing);
+      }
+      for (State next : captures) {
+        int value = -quiesce(next, -beta, -alpha, stop);
+        if (value > alpha) {
+          alpha = value;
+        }
+        if (alpha >= beta) {
+          break;
+        }
+      }
+      return alpha;
+    }
+
+    /** The states after those of {@code actions} that take a sheep, in the order of the actions. */
+    private List<State> capturesFrom(State s, List<String> actions) {
+      int sheep = s.getSheep().size();
+      List<State> captures = new ArrayList<>();
+      for (String action : actions) {
+        State next = game.transition(s, action);
+        if (next.getSheep().size() < sheep) {
+          captures.add(next);
+        }
+      }
+      return captures;
+    }
+
+    /**
+     * The static value, used where the position is quiet. For the foxes: the result first, then
+     * sheep taken and how far the sheep are from the top.
+     */
     private int evaluate(State s) {
       int score = 1000 * (int) game.utilityOf(s) - 10 * s.getSheep().size();
       for (Pos p : s.getSheep()) {
